On the recovery phrase list, opening or closing a phrase with its arrow only lasts until the row is bound again. After a refresh, or after scrolling away and back, the row returns to the state computed from the binder's flags, so a list the user closed opens again, and one they opened closes. Please make each phrase keep the state the user last chose with the arrow for as long as the binder lives, in manager mode too. When setExpanded switches to a different value, that request should win over earlier arrow choices. Phrases nobody has tapped should behave as now.

The arrow handler looks at b.recyclerView.visibility, calls expand(b) or collapse(b), and leaves no record of what the user decided. The comment on expanded says so directly: the arrow never writes that field, and a rebind recomputes each row's state from the flags. The choice therefore lives only in the views of one holder, and a RecyclerView may rebind that holder at any moment, for this phrase or for another one.

Manager mode shows this most clearly. Just before the arrow listener is set, the bind runs expand(b) whenever manager is true. If the user closes a phrase there, its list becomes hidden, but the next bind opens it again. In the other direction, take a phrase that does not hold the current wallet, with manager, ioWallet and expanded all false. The user opens it, and the next bind closes it. The state needs to be stored in the binder, per phrase.

Writing the arrow's result into expanded would be the shortest step, but that field is a single Boolean shared by all rows, so closing one phrase would change the default for every other phrase as well. Keying on adapter position is no better, because positions move when the list is filtered or reordered. I key a map on item.encryptedMnemonic, which identifies the phrase rather than its place on screen. The Mnemonic object itself is a poor key, since a reload probably produces a new instance with different balances. I expect encryptedMnemonic to be a plain string that is distinct for each phrase, but that still has to be checked. The map accepts Any? as its key, so it does not depend on the declared type being non-null.

The remembered value has to be applied after every default, including the manager block, otherwise a forced expand would override it. I look it up right after that block: true calls expand(b), false calls collapse(b), and null leaves the row as the defaults set it. Reusing those two functions keeps the arrow icon and the add row consistent with the list. With manager true and a stored false, the bind still runs expand(b) first and then collapse(b), so the row ends closed, where today it ends open. With nothing stored, the result is the same as today.

In the click handler I compute the new state once, as b.recyclerView.visibility == View.GONE, store it under the phrase's key, and then branch on it. The store happens before the posted onExpand callback, which matters if a listener reacts by refreshing the row: that bind already finds the new choice. The callback still reports only the adapter position.

setExpanded needs a rule of its own, because a remembered collapse would otherwise defeat it. ManageWalletActivity passes s.toString().isNotEmpty(), which looks like a search box, so the call probably arrives on every keystroke. I clear the map only when the value differs from the current field. Going from an empty string to "a" changes false to true, and a phrase closed earlier opens on its next bind. Going from "a" to "ab" passes true again, so a phrase the user closed in between stays closed. Clearing on every call would throw that choice away with each character.

The memory is deliberately limited to the binder instance. Persisting it would need storage and a policy for deleted phrases, which is more than this need justifies. One consequence to accept is that a phrase closed by hand stays closed even if it later holds the current wallet, until setExpanded changes value or the binder is recreated. The comments that describe the open state as recomputed from flags, and manager as keeping rows open, have to change with the behaviour.

A test should bind a phrase in manager mode, click ivArrow, rebind the same item and expect recyclerView to be hidden. It should also bind a second phrase into the same holder and expect it to be open, then call setExpanded(true) and expect the first phrase to open on its next bind. A repeated setExpanded(true) after another manual close should leave that phrase closed.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per recovery phrase: the header shows the phrase name and the summed balance of
  * its wallets, and a nested list shows each wallet through a PrivateKeyWalletAdapter. Each bind
- * decides whether the list is open from ioWallet, the expanded field, whether the phrase holds the
- * current wallet, and manager mode; the arrow toggles it afterwards. Wallet clicks from the nested
- * binder are passed on through this binder's own listener. setExpanded only affects rows bound
- * after it is called.
+ * decides whether the list is open from the last arrow tap on that phrase or, without one, from
+ * ioWallet, the expanded field, whether the phrase holds the current wallet, and manager mode.
+ * Wallet clicks from the nested binder are passed on through this binder's own listener.
+ * setExpanded only affects rows bound after it is called, and a changed value drops the remembered
+ * arrow taps.
  */
 package wallet.ui
 
@@ -32,8 +33,8 @@
 import java.math.BigInteger
 
 /**
- * manager swaps the add row for a manage icon and keeps rows open; ioWallet forces the IOTX symbol
- * and passes ioAddress down as the wallet to highlight.
+ * manager swaps the add row for a manage icon and opens rows by default; ioWallet forces the IOTX
+ * symbol and passes ioAddress down as the wallet to highlight.
  */
 class MnemonicAdapter(
     private val manager: Boolean,
@@ -45,10 +46,15 @@
     private var onMnemonicClick: ((Mnemonic) -> Unit)? = null
     private var onExpand: ((Int) -> Unit)? = null
     /**
-     * Read only at bind time; the arrow never writes it, so a rebind recomputes each row's state
-     * from the flags.
+     * Default for rows without an entry in arrowChoices. Read only at bind time; the arrow never
+     * writes it.
      */
     private var expanded: Boolean = false
+    /**
+     * Open (true) or closed (false) as last chosen with the arrow, keyed by encryptedMnemonic so
+     * that a choice follows its phrase when positions change. Kept only as long as this binder.
+     */
+    private val arrowChoices = mutableMapOf<Any?, Boolean>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindVH<ItemRecoveryBinding> {
         val binding = ItemRecoveryBinding.inflate(inflater, parent, false)
@@ -106,10 +112,19 @@
         if (manager) {
             expand(b)
         }
-        // Toggles by the list's current visibility, not the expanded field, and reports the
-        // position in a later UI-thread pass after the change.
+        // An earlier arrow choice outranks every default above, manager mode included.
+        val phraseKey = item.encryptedMnemonic
+        when (arrowChoices[phraseKey]) {
+            true -> expand(b)
+            false -> collapse(b)
+            null -> Unit
+        }
+        // Toggles by the list's current visibility, not the expanded field, remembers the result
+        // for later binds, and reports the position in a later UI-thread pass after the change.
         b.ivArrow.setOnClickListener {
-            if (b.recyclerView.visibility == View.GONE) {
+            val open = b.recyclerView.visibility == View.GONE
+            arrowChoices[phraseKey] = open
+            if (open) {
                 expand(b)
             } else {
                 collapse(b)
@@ -178,6 +193,10 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        // Only a real change overrides the arrow choices; repeating the same value keeps them.
+        if (this.expanded != expanded) {
+            arrowChoices.clear()
+        }
         this.expanded = expanded
     }
 }
